The payment lines on the business-hall order screen hide part of what the customer paid. When an order is settled with more than one method, only one of them appears, and when the same method was used for several payments, only the first amount appears. Staff comparing the screen with a receipt see a figure that is too small and nothing to say why.

Show every payment recorded for the methods and deductions that each payment source displays today, each with its own amount. Orders with a single payment should read exactly as they do now.

The payment method line is filled by a run of independent checks, each of which calls setText on tvPaymentMethod with the full label and one content string. Since setText replaces what was there, the last non-empty check wins. Under APP_PAY the order of checks is WeChat, Alipay, UnionPay; under BUSINESS_HALL_PAY it is cash, then UnionPay; under SWEEP_CODE_PAY it is WeChat, then Alipay. Nothing tells the person looking at the screen that another method was dropped.

There is a second loss one level down. getPayDetail walks the payment list and returns from inside the loop at the first entry whose paymentType equals the requested code. If an order has two WeChat entries, the second never reaches the view at all. Fixing only the overwriting would leave this case wrong, and the line would look complete while still being short, so both belong in the same piece of work.

Take an APP_PAY order with a WeChat payment of 30 and an Alipay payment of 20. Today the WeChat text is set first and then replaced, so the line shows only the Alipay name with its 20. With the new code the line shows the WeChat name and amount, a Chinese comma, then the Alipay name and amount. A hall order with 100 in cash and 50 by UnionPay shows only the 50 today and will show both, cash first.

For the repeated case, suppose the list holds WeChat 30 followed by WeChat 20. The present loop builds the text for 30 and returns it. The new loop keeps one StringBuilder across the whole list, puts a comma before each match after the first, and returns at the end, so the result names WeChat twice, with 30 and then 20. If there is no match the builder is empty and the method still yields an empty string, which is what the callers test for.

I considered adding repeated amounts together instead of listing them. That gives a shorter line, but it produces a number that may match no single receipt, which works against the reason for showing it. It would also mean doing arithmetic on paidMoney, whose type I would have to confirm first; at present it is only passed to a formatter. Listing entries needs no new knowledge about the bean and keeps each amount as it was recorded.

For joining, the code already suggests the form. The APP_PAY deduction branch puts the coupon and wallet together with the full-width comma when both are present and falls back to whichever one exists. I want the method line to read the same way, so I generalise that into a small joinPayContent that skips empty strings and separates the rest. The deduction branch can then use it too, which replaces its nested conditions without altering the result: coupon and wallet give the same joined text, one alone gives that one, and neither leaves the default of none set just before the switch.

The three sources then differ only in which contents they pass and in what order. A helper, setPaymentMethodText, takes those contents, joins them and writes the label once. I keep the present order of the checks as the display order, because it is the only order the code expresses and it makes the outcome predictable. Sorting by amount, or following the order of the server list across methods, would be a larger decision that nothing here asks for.

One detail needs to survive. When none of the accepted methods is present, no setText call runs today and tvPaymentMethod keeps whatever it had. The helper therefore writes only when the joined text is non-empty. Writing a bare label, or a word for none, might be reasonable, but it would be a new message for a case that is not the problem here, so I leave it as it is and say so in the comment.

I am also leaving alone which methods belong to which source. A hall payment still counts only a coupon as a deduction and does not show wallet amounts, and a scan-code payment still shows no deductions. Those look like deliberate choices about each source, and the existing comments record them. What does change for deductions is that several coupon or wallet entries are now all listed wherever that kind of deduction is displayed, because they come through the same getPayDetail. Two coupons of 5 and 3, which show as 5 today, will show as both.

Several comments describe the old behaviour and would become false: the one saying each later check overwrites the earlier one, the hall comment saying UnionPay overwrites cash, the one saying only the first matching entry is used, and the one describing each content string as a single name and amount. They need rewording together with the code, since they are the main explanation of these rules. The rest is private to this class. OrderDetailsInServiceCompleteMaintainFragment opens the screen for a result, and nothing about the bundle it passes or the result it receives is involved.

The visible risk is length. A line with three methods and repeated entries is noticeably longer than a line with one. Whether tvPaymentMethod and tvOtherDeduction wrap or cut off long text depends on the layout, which still has to be checked on a narrow device. If either is limited to one line, the layout should let it wrap; shortening the text in code would bring back the hidden amounts.

A test should pin down the text for a single payment under each source, since that must not move, and then the mixed cases: WeChat with Alipay, all three app methods in their fixed order, and cash with UnionPay. It should cover two entries of one method, two coupons, coupon with wallet under APP_PAY, and a wallet entry on a hall order, which must stay out of the deduction line. A last case with no matching method should confirm that the method line is left untouched and that no stray comma appears.

@@ -337,7 +337,7 @@
      */
     private void setPaySourceOrOtherDeductionView() {
         // Each string is empty when the order has no payment of that code; otherwise it holds the
-        // name and the amount, built by getPayDetail.
+        // name and the amount of every such payment, built by getPayDetail.
         String cashContent = getPayDetail(orderBean.payDetailList, BusinessHallPaymentType.CASH.getCode());
         String unionPayContent = getPayDetail(orderBean.payDetailList, BusinessHallPaymentType.UNIONPAY.getCode());
         String wechatContent = getPayDetail(orderBean.payDetailList, BusinessHallPaymentType.WECHAT.getCode());
@@ -348,45 +348,26 @@
         // Stays at none unless a branch below finds a coupon or wallet deduction.
         tvOtherDeduction.setText("其他抵扣：无");
         BusinessHallPaySource paySource = BusinessHallPaySource.getPaySource(orderBean.paySource);
-        // When several methods are present, each later check overwrites the earlier one. Under
-        // APP_PAY, an order paid by WeChat and Alipay shows only Alipay, and UnionPay wins over
-        // both. If no method matches, tvPaymentMethod keeps its previous text.
+        // When several methods are present, all of them are listed in the order passed below. Under
+        // APP_PAY, an order paid by WeChat and Alipay shows WeChat, then Alipay. If no method
+        // matches, tvPaymentMethod keeps its previous text.
         switch (paySource) {
             case APP_PAY:
                 tvPaymentType.setText("付款类型：" + BusinessHallPaySource.APP_PAY.getString());
-                if (!TextUtils.isEmpty(wechatContent)) {
-                    tvPaymentMethod.setText("支付方式：" + wechatContent);
-                }
-                if (!TextUtils.isEmpty(alipayContent)) {
-                    tvPaymentMethod.setText("支付方式：" + alipayContent);
-                }
-                if (!TextUtils.isEmpty(unionPayContent)) {
-                    tvPaymentMethod.setText("支付方式：" + unionPayContent);
-                }
+                setPaymentMethodText(wechatContent, alipayContent, unionPayContent);
 
                 // When both coupon and wallet are present they are joined with a comma; otherwise
                 // whichever is present is shown.
-                if ((!TextUtils.isEmpty(couponContent)) && (!TextUtils.isEmpty(walletContent))) {
-                    tvOtherDeduction.setText("其他抵扣：" + couponContent + "，" + walletContent);
-                } else {
-                    if (!TextUtils.isEmpty(couponContent)) {
-                        tvOtherDeduction.setText("其他抵扣：" + couponContent);
-                    }
-                    if (!TextUtils.isEmpty(walletContent)) {
-                        tvOtherDeduction.setText("其他抵扣：" + walletContent);
-                    }
+                String deductionContent = joinPayContent(couponContent, walletContent);
+                if (!TextUtils.isEmpty(deductionContent)) {
+                    tvOtherDeduction.setText("其他抵扣：" + deductionContent);
                 }
                 break;
-            // For hall payments, UnionPay overwrites cash, and only a coupon counts as a
+            // For hall payments, cash and UnionPay are both listed, and only a coupon counts as a
             // deduction; wallet amounts are not shown.
             case BUSINESS_HALL_PAY:
                 tvPaymentType.setText("付款类型：" + BusinessHallPaySource.BUSINESS_HALL_PAY.getString());
-                if (!TextUtils.isEmpty(cashContent)) {
-                    tvPaymentMethod.setText("支付方式：" + cashContent);
-                }
-                if (!TextUtils.isEmpty(unionPayContent)) {
-                    tvPaymentMethod.setText("支付方式：" + unionPayContent);
-                }
+                setPaymentMethodText(cashContent, unionPayContent);
 
                 if (!TextUtils.isEmpty(couponContent)) {
                     tvOtherDeduction.setText("其他抵扣：" + couponContent);
@@ -396,12 +377,7 @@
             // Scan-code payments show no deductions, so the line keeps its default of none.
             case SWEEP_CODE_PAY:
                 tvPaymentType.setText("付款类型：" + BusinessHallPaySource.SWEEP_CODE_PAY.getString());
-                if (!TextUtils.isEmpty(wechatContent)) {
-                    tvPaymentMethod.setText("支付方式：" + wechatContent);
-                }
-                if (!TextUtils.isEmpty(alipayContent)) {
-                    tvPaymentMethod.setText("支付方式：" + alipayContent);
-                }
+                setPaymentMethodText(wechatContent, alipayContent);
                 break;
             default:
                 break;
@@ -409,7 +385,34 @@
     }
 
     /**
-     * 获取指定支付方式的付款详情
+     * 设置支付方式，多种支付方式全部显示
+     */
+    private void setPaymentMethodText(String... payContents) {
+        String content = joinPayContent(payContents);
+        // With nothing to show, the previous text is left in place.
+        if (!TextUtils.isEmpty(content)) {
+            tvPaymentMethod.setText("支付方式：" + content);
+        }
+    }
+
+    /**
+     * 用逗号拼接付款详情，忽略空的内容
+     */
+    private String joinPayContent(String... payContents) {
+        StringBuilder sb = new StringBuilder();
+        for (String payContent : payContents) {
+            if (!TextUtils.isEmpty(payContent)) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(payContent);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取指定支付方式的付款详情，同一支付方式有多笔时全部列出
      */
     private String getPayDetail(List<BusinessHallOrderBean.PayDetail> payDetailList, String payCode) {
         // A missing list yields an empty string, which the callers treat as no payment of that
@@ -417,12 +420,15 @@
         if (payDetailList == null) {
             return "";
         }
-        // Only the first entry with a matching paymentType is used; repeated entries of the same
-        // type are not summed.
+        // Every entry with a matching paymentType is listed with its own amount, separated by
+        // commas; repeated entries of the same type are not summed.
+        StringBuilder sb = new StringBuilder();
         for (BusinessHallOrderBean.PayDetail payDetail : payDetailList
                 ) {
             if (payDetail.paymentType.equals(payCode)) {
-                StringBuilder sb = new StringBuilder();
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
                 // Maps the code to its display name. A code outside these six gets no name, only
                 // the amount.
                 switch (BusinessHallPaymentType.getBusinessHallPaymentType(payCode)) {
@@ -450,10 +456,9 @@
                 // Appends the amount in the app-wide price format followed by 元, so a wallet entry
                 // reads as the wallet name, the formatted amount, then 元.
                 sb.append(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(payDetail.paidMoney)).append("元");
-                return sb.toString();
-            }
-        }
-        return "";
+            }
+        }
+        return sb.toString();
     }
 
     /**
